The copyright screen can show any bundled document by name, yet the action bar always reads as the copyright page, which misleads when the document is something else. Let whoever opens the screen supply its title, and keep the current heading when none is given.

The asset to show is already a parameter: getInstance puts the name into the arguments bundle. The heading is not, because onViewCreated always calls setTitle with R.string.copyright. AboutActivity passes the last path segment of a uri, so the name is whatever a link points at. That need not be a copyright text, and such a document still appears under the copyright heading.

I let the title travel the same way as the name, as an optional second argument of getInstance stored in the same bundle. Arguments survive recreation of the fragment, so a rotated screen keeps its heading, which a plain property set after construction would not. A string resource id would follow a language change better, but a caller working from a link more likely has text than an id, so I take a String. The cost is that a supplied title stays in the language it was passed in. Deriving a title from the asset name is another way, but it would change the heading for existing callers and show raw file names.

With getInstance("licenses.html") the heading is the copyright string today and remains so, since the title is null. With getInstance("licenses.html", "Licences") the heading becomes "Licences", a result that no call can produce at present. A title of "" or "  " would leave an empty bar, so I treat blank as absent and fall back to the copyright string. If the host is not an AppCompatActivity or has no action bar, the safe calls still do nothing.

The existing one-argument call compiles unchanged thanks to the default value, and JvmOverloads keeps that form for any Java caller too. A test should pin down three headings: no title, a blank title and a real one, the last also after the fragment is recreated.

@@ -32,7 +32,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.copyright)
+        val actionBar = (lifecycleActivity as? AppCompatActivity)?.supportActionBar
+        val title = arguments?.getString(EXTRA_TITLE)
+        // A blank title would leave the bar empty, so it counts as no title.
+        if (title.isNullOrBlank()) {
+            actionBar?.setTitle(R.string.copyright)
+        }
+        else {
+            actionBar?.title = title
+        }
 
         TypefaceHelper.applyBold(binding.content)
         display()
@@ -78,10 +86,17 @@
 
     companion object Factory {
         private const val EXTRA_ASSET_NAME = "extraAssetName"
+        private const val EXTRA_TITLE = "extraTitle"
 
-        fun getInstance(name: String): CopyrightFragment {
+        /**
+         * Shows the asset called [name]. The action bar reads [title], or the copyright heading
+         * when the title is null or blank.
+         */
+        @JvmOverloads
+        fun getInstance(name: String, title: String? = null): CopyrightFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_ASSET_NAME, name)
+            bundle.putString(EXTRA_TITLE, title)
 
             val fragment = CopyrightFragment()
             fragment.arguments = bundle
